A CallbackFunctionReference whose receiver does not fit its callbackId is built without complaint today. The mistake only surfaces as a ClassCastException when invoke runs, far from the code that chose the wrong pair, and never if the callback is not used. Make such a pair fail when the instance is created, with an IllegalArgumentException whose message gives the id, the expected type and the actual type. Correct pairs must keep working as they do now, including subclasses of the expected type and unlisted ids, which still mean the subscribe-button callback.

CallbackFunctionReference takes a receiver typed as Any and an Int id, so the compiler cannot help with matching the two. The file's own header says that they must be paired correctly when the instance is built, yet the class does nothing at that moment to enforce it. The first real test of the pairing is the cast inside invoke, and the KDoc there states the result: a receiver of the wrong type throws ClassCastException at that point.

That is the wrong moment to find out. These objects stand in for callbacks, so creation and invocation are probably separated by a user action or some asynchronous event. The stack trace of the ClassCastException then describes whoever fired the callback, while the faulty line is the one that chose the id or the receiver. If the callback never fires, the bad pair goes unnoticed altogether.

I want the check in an init block, because both constructor properties are already set there and no caller has to do anything new. Its failure is a misuse of constructor arguments, so require and its IllegalArgumentException fit. The message carries the id, the name of the expected class and the name of the receiver's class, which is what someone needs to correct the call. Catching the ClassCastException in invoke and rethrowing it with better text would improve the wording, but the failure would still arrive late. One subclass per callback would make the pairing a compile-time matter, but it would defeat the purpose of this class and change how every caller constructs it.

To check a pair I need the type for an id without calling the method, so a private function maps callbackId to a Class. I return Class objects and use isInstance instead of writing an is-test for every id, because the same value then serves both the test and the message. isInstance also accepts subclasses and implementations, exactly as the cast does, so a receiver that the cast accepts is not turned away. The cost is that the id-to-type knowledge now exists in two places. I keep the function directly after invoke and say in its comment that the two must agree. Each entry has to be compared with the cast in the matching branch, since a wrong entry would reject a valid pair.

The else branch needs care. Today id 28 casts to ProfileDownloadsScreenCallbacks and calls onBackPressed, and every unlisted id, negative ones included, casts to the same type and calls onSubscribeButtonClicked. It is tempting to reject unlisted ids as well, but some caller probably relies on one of them for the subscribe button, and these lines do not say which number it is. I therefore let the new function's else cover 28 and all unlisted ids with ProfileDownloadsScreenCallbacks, and invoke keeps its own else as it is.

Take id 28 with a String as the receiver. Under the present lines the constructor succeeds and invoke throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and its message names id 28, the ProfileDownloadsScreenCallbacks class and java.lang.String. Now take id 40 with a ProfileDownloadsScreenCallbacks receiver: it is built today and calls onSubscribeButtonClicked, and it does exactly the same afterwards.

Two consequences deserve stating. Code that builds a wrong pair and never invokes it gets away with that today and will now throw, which is the point of the work. The check also compares types only, so confusing 28 with an unlisted id on the same receiver still passes and runs the wrong one of the two callbacks. The casts in invoke stay, because the compiler still needs them to reach the methods. The header and the KDoc both describe the late failure, so both have to be reworded.

A test should build an instance for each id from 0 to 28, plus one negative id and one above 28, with a receiver of the right type, and expect no exception. It should also pass an unrelated object for each of those ids and expect IllegalArgumentException from the constructor, before invoke is called. One case with a subclass of an expected type would guard against a stricter comparison creeping in later.

@@ -2,8 +2,9 @@
  * Wraps a receiver object and an integer id into a no-argument function, so one class can stand in
  * for many bound callbacks on view models, dialogs, pagers, pollers and screen callbacks. Calling
  * invoke dispatches on the id, casts the receiver to the type that id expects and calls one method
- * on it. The id and receiver must be paired correctly when the instance is built, because nothing
- * checks the pairing until invoke runs.
+ * on it. The id and receiver must be paired correctly when the instance is built: the constructor
+ * compares the receiver with the type its id expects and rejects a wrong pair, so the mistake shows
+ * up where the instance is created and not when the callback is finally used.
  */
 package valvovia
 
@@ -25,9 +26,17 @@
 // Invokes the no-argument callback selected by [callbackId] on the bound receiver.
 class CallbackFunctionReference(private val receiver: Any, val callbackId: Int) :
     Function0<Unit> {
+    init {
+        val expectedType = expectedReceiverType()
+        require(expectedType.isInstance(receiver)) {
+            "Callback id $callbackId expects a receiver of type ${expectedType.name}, " +
+                "but got ${receiver.javaClass.name}"
+        }
+    }
+
     /**
      * Each call performs exactly one callback and returns Unit. The receiver is cast on every
-     * call, so a receiver of the wrong type for the id throws ClassCastException at that point.
+     * call. The constructor has already checked that it has the type the id expects.
      */
     override fun invoke() {
         when (callbackId) {
@@ -69,4 +78,28 @@
             else -> (receiver as ProfileDownloadsScreenCallbacks).onSubscribeButtonClicked()
         }
     }
+
+    /**
+     * Returns the type that [invoke] casts the receiver to for [callbackId]. Both must agree, so
+     * an id that is added or changed there has to be added or changed here as well.
+     */
+    private fun expectedReceiverType(): Class<*> {
+        return when (callbackId) {
+            0, 1 -> OnboardingDialogViewModel::class.java
+            2, 3, 4 -> PageFetcher::class.java
+            5, 6 -> PaymentComposeDialog::class.java
+            7 -> PlayPauseViewModel::class.java
+            8 -> AnalyticsPlayPauseViewModel::class.java
+            in 9..18 -> FullscreenPlayerUiEventsListener::class.java
+            19, 20 -> PlayerSurfaceZoomGesturesState::class.java
+            21 -> Polling::class.java
+            22 -> PrevViewModel::class.java
+            23, 24 -> ProfileCreateFragmentCompose::class.java
+            25 -> ProfileCreateKidsPage::class.java
+            26 -> ProfileDownloadedSeriesScreenCallbacks::class.java
+            27 -> DownloadsListViewCallbacks::class.java
+            // Id 28 and every unlisted id share this type.
+            else -> ProfileDownloadsScreenCallbacks::class.java
+        }
+    }
 }
